The label flow layout forgets which tags the user checked whenever its screen is recreated, such as on rotation or after the process is brought back. The activity or fragment then sets the adapter again, every tag comes back unchecked, and a screen like the label chooser that refuses to continue with an empty selection makes the user pick again. The layout should keep its checked positions across recreation on its own, including when the adapter is only set later, and should report the restored selection to its select listener.

Today the selection exists only in memory, in mSelectedView and in the checked state of each TagView container. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting activity or fragment is recreated nothing about the selection goes into the saved state. The host rebuilds the layout from XML and calls setAdapter again. setAdapter clears mSelectedView and removes all views, then builds fresh, unchecked containers. The tags the user chose are gone without any sign.

This hurts the label chooser in particular. It caps the count with setMaxSelectCount(5) and checks getSelectedList().size()==0 before it moves on. A user who picks positions 0 and 2 and then rotates the device gets getSelectedList() returning an empty set, sees every tag unchecked, and is told to choose again. The follow-area and share screens also listen for selection changes, and probably drive other views from them, so those views drift out of step with what the user did.

The layout owns the selection, so the layout should save it. Putting save logic in each host would mean every screen that uses the layout repeats the same Bundle code, and some would forget. The View framework already gives the right hook. A view with an id takes part in hierarchy state saving, and the layouts in these screens are found by id, so overriding onSaveInstanceState and onRestoreInstanceState is enough. I don't save per-child state. The containers are built in code without ids, so they would not be saved anyway, and the set of positions is the real model.

The saved state is a Bundle that holds the parent's state under one key and the selected positions as an int array under another. I keep the superclass state because FlowLayout or View may save something of their own. On restore I hand the inner parcelable back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it did not come from this class, and I pass it to super unchanged so I take nothing from it.

Timing is the tricky part. In an activity, onCreate usually builds the adapter and calls setAdapter, and hierarchy state is restored afterwards. So the children exist by then, and the restored positions can be applied at once. A host that sets the adapter only after a network load reaches onRestoreInstanceState while mTagAdapter is still null and there are no children to check. For that case I keep the positions in a pending int array, and setAdapter, once its loop has built the containers, clears the pending value and then applies them. That way the restored selection goes to the first adapter set after recreation, and any later setAdapter call still clears the selection as it does today. The comment next to mSelectedView.clear() has to say so, or it becomes false.

Applying a selection is its own small private method, so both paths share one piece of code. It unchecks every container currently in mSelectedView, using the fact that positions equal child indexes, and clears the set. Then it walks the saved positions, skips any below zero or at or beyond getChildCount(), and checks the rest. If the adapter that comes back has fewer items than before, stale positions are dropped quietly and getChildAt never gets an index out of range. The method also stops once a positive mSelectedMax is reached, the same way doSelect does. Saved state should never go over the limit, but the limit might be set differently after recreation. The field comment that says only doSelect enforces a positive limit has to mention the restore path as well.

When the method finishes, it sends a copy of the new set to mOnSelectListener, just as doSelect does after every change. That matters because listeners probably update other UI from the selection, and a restored selection that arrives without a notification would leave that UI showing nothing chosen. It fires even when the restored set is empty. This is harmless and keeps the rule simple: each time the layout settles its selection, the listener hears about it. The tag click listener is not called, because no tag was clicked.

Walking the example through: with a limit of 5 and positions 0 and 2 chosen, the saved Bundle holds the array {0, 2}, in whatever order the HashSet gives. Under the present code, after rotation the containers at 0 and 2 are unchecked and getSelectedList() returns an empty set. Under the new code, the recreated host calls setAdapter and the children exist. The restore then checks containers 0 and 2, mSelectedView becomes {0, 2}, and the select listener gets {0, 2}. In the second example the adapter comes later and holds only two items. The restore stores {0, 2} as pending, setAdapter builds containers 0 and 1, position 2 is skipped because it is not below getChildCount(), and the selection becomes {0}.

The int array works well in a Bundle and needs no Parcelable class of its own, which keeps the change inside this file. The new imports are android.os.Bundle and android.os.Parcelable. I give the Bundle keys private constants so the two methods cannot drift apart. They are this view's own saved-state keys, not a format any server relies on.

The subclasses TagFlowLayout and TagPicFlowLayout inherit the behaviour. TagPicFlowLayout overrides setAdapter. If it calls super.setAdapter, the pending restore runs. If it builds children itself, a restore that arrives before the adapter would stay pending, and that still has to be checked. When the adapter is already set at restore time, the direct path needs nothing from setAdapter.

Public behaviour otherwise stays the same. getSelectedList still returns a copy. setAdapter without a pending restore still clears the selection. Clicks still go through doSelect and then the tag click listener. No caller needs to change. A host that has no id on the layout simply gets no saved state, as before.

A test should recreate an activity holding the layout with positions 0 and 2 checked and assert that getSelectedList() is {0, 2}, that both containers report isChecked(), and that the select listener was called with {0, 2}. A second case should restore before setAdapter, with fewer items, and expect out-of-range positions to be dropped. A third should confirm that a further setAdapter after the restore still leaves an empty selection.

@@ -7,6 +7,8 @@
 package com.dranono.android.gewu.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class LabelFlowLayout extends FlowLayout {
     private LabelTagAdapter mTagAdapter;
     /**
-     * Limits of 0 or below all mean no limit, because doSelect only enforces a positive limit.
+     * Limits of 0 or below all mean no limit, because doSelect and restoreSelection only enforce a
+     * positive limit.
      */
     private int mSelectedMax = -1;
     /**
@@ -32,6 +35,13 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+    /**
+     * Positions restored from saved state before any adapter was set; the next setAdapter call
+     * applies them once its views exist.
+     */
+    private int[] mPendingSelected;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -66,7 +76,7 @@
     public void setAdapter(LabelTagAdapter adapter) {
         mTagAdapter = adapter;
         // Switching adapters drops the old selection and the old views before the new ones are
-        // built.
+        // built. A selection restored from saved state and still pending is applied afterwards.
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,6 +105,11 @@
                 }
             });
         }
+        if (mPendingSelected != null) {
+            int[] pending = mPendingSelected;
+            mPendingSelected = null;
+            restoreSelection(pending);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -121,4 +136,57 @@
             mOnSelectListener.onSelected(getSelectedList());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelectedView.size()];
+        int i = 0;
+        for (Integer pos : mSelectedView) {
+            selected[i++] = pos;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int[] selected = bundle.getIntArray(KEY_SELECTED);
+            if (selected != null) {
+                // Without an adapter there are no tags to check yet, so setAdapter applies it.
+                if (mTagAdapter == null) {
+                    mPendingSelected = selected;
+                } else {
+                    restoreSelection(selected);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void restoreSelection(int[] positions) {
+        for (Integer pre : mSelectedView) {
+            ((TagView) getChildAt(pre)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (int pos : positions) {
+            // Positions beyond the current tags are dropped, and a positive limit still holds.
+            if (pos < 0 || pos >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            ((TagView) getChildAt(pos)).setChecked(true);
+            mSelectedView.add(pos);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
